The control panel has no way to rebuild the board from the typed parameters without also starting a run. A "Generate" button is created but never shown or wired. Restart, Generate and the Step fallback should rebuild the board the same way and write every field back first; the Step fallback skips that write-back today. Non-numeric text in the line field should never escape a listener. Restart currently stops the run and then throws, leaving nothing running and no message, while Step reports the same mistake differently. Pressing Enter in a parameter field should regenerate the board.

The panel has three actions that can rebuild the board: Restart, the Step fallback, and a Generate button. The Generate button is constructed next to the others but is never added to the buttons row and has no listener, so a user cannot use it. Restart is the only visible way to get a fresh board from the typed parameters, and Restart always ends with runner.start(true). If I want to look at the board for a given line before anything moves, I have to restart and then hit Pause fast enough.

Restart and the Step fallback each carry their own copy of the rebuild sequence, and the copies differ. Restart stops the runner, sleeps 20 ms, writes every field back through Main.setParameter, parses params[0], calls problem.generate, repaints with repaintSim(false), resets errors and starts with true. The Step fallback does the generate, repaint, reset and start(false) steps, then calls runner.step(). It never calls Main.setParameter, so any parameter other than the line that was typed since the last Restart is ignored when Step rebuilds the board.

Input handling also differs. In Restart, Integer.parseInt(params[0].getText()) runs after runner.stop() and the sleep. The comment says outright that non-integer text "throws out of this listener". A typo such as "abc" therefore stops the current run and writes the fields back. Then a NumberFormatException escapes onto the event thread, the board is not rebuilt and nothing is restarted. The user sees a halted simulation and no message. The Step fallback wraps the same parse in a try, and the mistake reaches Main.addFatalError as the bare exception text, For input string: "abc".

I want one rebuild path shared by all three actions, with validation done before anything is disturbed. I plan three small instance methods. The first, halt, does the stop-then-wait that Restart does today. The wait moves into a settleMillis field set to 20, next to initspeed, so the value stays the same. The second, readLine, parses the first field and reports a bad value itself. The third, rebuild, takes the parsed line and does the write-back, generate, repaint and reset in the same order as today. Starting the runner stays with each caller, because Restart starts with true, the Step fallback with false, and Generate not at all.

readLine returns an Integer, or null when the text is not a whole number. I considered letting it throw and catching the exception in each listener. That would mean three try blocks, and Restart would still need the check before halt so that a typo leaves the current run alone. A null return lets each listener bail out with a plain if. The message goes through Main.addFatalError, the channel the Step listener already uses. It names the field by Main.paramNames[0], which the loop comment implies is "line", and it quotes the text. I also trim the text before parsing. Today a stray space makes parseInt fail, and a trailing blank in a text field is an easy mistake. The raw text is still what Main.setParameter receives, exactly as Restart passes it now.

Generate runs the same sequence as Restart without the final start: check the line, halt, rebuild. It halts first for the same reason Restart does. Replacing the board under a live run is the race that the 20 ms wait exists to avoid. I put the button first in the buttons row, before Restart, because it is the gentler of the two actions. "New Parameters" stays unwired; I have no grounded meaning for it and this change does not need it.

Enter in a JTextField fires its ActionListeners. I give Generate's listener a name, regenerate, and attach it to every params[i] as well as to the button. Enter in any parameter field then regenerates the board from the fields. I attach the listener after the buttons exist, because the loop that creates the fields runs earlier in the constructor. The listener only uses the fields through the helper methods when an event arrives, so the order does not matter.

In the Step listener, the fallback after a false from runner.step() becomes readLine, then rebuild, then start(false) and step(), all skipped when readLine returns null. The outer catch stays in place for real failures from the runner or from generate. Its comment currently names non-integer line text and contrasts with Restart. That is no longer true, so I rewrite it. The Restart comments about throwing out of the listener and the 20 ms ordering also become false where they sit, so the ordering explanation moves onto halt. The header comment describes Restart and the Step fallback rebuilding "from the first field" and then starting. It needs to cover Generate, the shared write-back, the fact that only Restart and Step start the runner, and the Enter key.

Example: the line field holds "abc" and a run is in progress. Today Restart calls runner.stop(), sleeps, calls Main.setParameter for each field, and then parseInt throws. The run is dead, the board is unchanged and no message is shown. With the new lines, readLine reports line must be a whole number, not "abc" through Main.addFatalError and returns null. Restart returns before halt, so the run keeps going and nothing is written back. The same text in Step's fallback today gives For input string: "abc"; it now gives the clearer message.

Second example: the field holds " 7" with a leading space. Today Restart throws from parseInt and the Step fallback reports For input string: " 7". With the new lines, both parse 7, rebuild for line 7 and start. Generate rebuilds line 7 and leaves the runner stopped.

One consequence of Generate needs thought. After Generate the runner is stopped, so the first Step press will probably get false from runner.step() and take the fallback, which rebuilds the board again from the same fields before stepping. That rebuild uses the same line and the same written-back parameters, so the board stepped is the one the fields describe. If problem.generate is not deterministic for a given line, the board could differ from the one on screen. I think it is probably deterministic, since it takes a line index, but that still has to be checked. This is also what the fallback already does after Stop, so Generate adds no new oddity.

Callers are unaffected. Main constructs the panel with the same four arguments, the public constructor signature does not change, and fileName, params and manual keep their names. A test elsewhere looks for a "Controls" title, which this class does not set. Main.getProcess still reads fileName.

A test should pin down the following. Restart with "abc" in the first field leaves the runner running and reports one fatal error that names the text. Generate with "3" calls Main.setParameter for every field, then generate(3), repaintSim(false) and errors.reset() in that order, and never starts the runner. The Step fallback now writes every field back before generating. Leading and trailing blanks around the line number are accepted. Enter in a parameter field has the same effect as the Generate button.

@@ -1,10 +1,13 @@
 /*
  * Builds the control panel that drives a Runner over a shared Problem and Display. A speed slider
- * sets the runner's pause. There is one text field per Main.paramNames entry, and buttons restart,
- * stop, pause and single-step the run. Restart, and the Step fallback, rebuild the Problem from
- * the first field, repaint the Display, clear the Errors panel and then start the Runner, in that
- * order. The executable path typed or chosen in fileName is what Main.getProcess reads back once
- * this panel exists.
+ * sets the runner's pause. There is one text field per Main.paramNames entry, and buttons
+ * generate, restart, stop, pause and single-step the run. Generate, Restart and the Step fallback
+ * all rebuild the board the same way: the first field must hold a whole number, every field is
+ * written back through Main.setParameter, then the Problem is rebuilt, the Display repainted and
+ * the Errors panel cleared, in that order. Generate and Restart stop the old run first; only
+ * Restart and the Step fallback start the Runner afterwards. Enter in a parameter field acts as
+ * Generate. The executable path typed or chosen in fileName is what Main.getProcess reads back
+ * once this panel exists.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -36,6 +39,8 @@
 	JCheckBox manual;
 	
 	int initspeed = 100;
+	// How long halt waits after stopping the runner before the board may be replaced.
+	int settleMillis = 20;
 	
 	public Controls(Problem problem, Display display, Runner runner, Errors errors) {
 		this.errors = errors;
@@ -115,6 +120,7 @@
 		final JButton pause = new JButton("Pause");
 		final JButton step = new JButton("Step");
 		
+		buttons.add(generate);
 		buttons.add(restart);
 		buttons.add(stop);
 		buttons.add(pause);
@@ -123,28 +129,22 @@
 		
 		restart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The line field is checked before anything is stopped, so a typing mistake is
+				// reported and the current run keeps going.
+				Integer line = Controls.this.readLine();
+				if(line == null)
+					return;
+				Controls.this.halt();
+				// Rebuild from the fields, then start with true; the Step fallback below starts
+				// with false instead.
+				Controls.this.rebuild(line);
+				Controls.this.runner.start(true);
+			}
+		});
+		
+		stop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				Controls.this.runner.stop();
-	    		// Stopping first and then waiting 20 ms orders the restart, so the old run is
-	    		// halted before generate replaces the board.
-	    		try {	Thread.sleep(20);	} catch(Exception err) {	err.printStackTrace();	}	
-	    		// Field text is written back into Problem before generating, so the line and other
-	    		// parameters come from what is typed.
-	    		for(int i=0; i<params.length; i++)
-		    		Main.setParameter(i, params[i].getText());
-	    		// The first field is parsed as the line index; non-integer text throws out of this
-	    		// listener.
-	    		Controls.this.problem.generate(Integer.parseInt(params[0].getText()));
-	    		// Repaint, clear old messages, then start with true; the Step fallback below
-	    		// starts with false instead.
-	    		Controls.this.display.repaintSim(false);
-	    		Controls.this.errors.reset();
-	    		Controls.this.runner.start(true);
-			}
-		});
-		
-		stop.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Controls.this.runner.stop();
 			}
 		});
 		
@@ -157,21 +157,22 @@
 		step.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// When step reports false, the board is rebuilt from the line field, the
+					// When step reports false, the board is rebuilt from the parameter fields, the
 					// runner is started with false and one step is taken at once, so a single
-					// press still advances a move.
+					// press still advances a move. A line field that is not a whole number is
+					// reported by readLine and nothing is rebuilt or started.
 					boolean b = Controls.this.runner.step();
 					if(!b) {
-			    		Controls.this.problem.generate(Integer.parseInt(params[0].getText()));
-			    		Controls.this.display.repaintSim(false);
-			    		Controls.this.errors.reset();
-			    		Controls.this.runner.start(false);
-			    		Controls.this.runner.step();
+						Integer line = Controls.this.readLine();
+						if(line != null) {
+							Controls.this.rebuild(line);
+							Controls.this.runner.start(false);
+							Controls.this.runner.step();
+						}
 					}
 				} catch(Exception err) {
-					// Any exception here, including non-integer text in the line field, is
-					// reported through Main.addFatalError instead of leaving the listener, unlike
-					// Restart.
+					// Any other exception from the runner or the rebuild is reported through
+					// Main.addFatalError instead of leaving the listener.
 					Main.addFatalError(err.getMessage());
 				}
 			}
@@ -179,6 +180,23 @@
 		
 		
 		
+		
+		// Generate rebuilds the board from the fields without running it: the current run is
+		// stopped first, as for Restart, and the runner is left stopped so the new board can be
+		// looked at, stepped or restarted.
+		final ActionListener regenerate = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Integer line = Controls.this.readLine();
+				if(line == null)
+					return;
+				Controls.this.halt();
+				Controls.this.rebuild(line);
+			}
+		};
+		generate.addActionListener(regenerate);
+		// Enter in any parameter field does the same as pressing Generate.
+		for(int i=0; i<params.length; i++)
+			params[i].addActionListener(regenerate);
 		
 		JPanel file = new JPanel();
 		final JButton select = new JButton("Select Executable");
@@ -214,4 +232,41 @@
 		setPreferredSize(new Dimension(400, 200));
 	}
 	
+	/*
+	 * Stops the runner and then waits settleMillis, so the old run is halted before the board is
+	 * replaced.
+	 */
+	void halt() {
+		runner.stop();
+		try {	Thread.sleep(settleMillis);	} catch(Exception err) {	err.printStackTrace();	}
+	}
+	
+	/*
+	 * Parses the first field as the line index, ignoring surrounding blanks. Text that is not a
+	 * whole number is reported through Main.addFatalError and null is returned, so callers leave
+	 * the board and the runner as they are.
+	 */
+	Integer readLine() {
+		String text = params[0].getText().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException err) {
+			Main.addFatalError(Main.paramNames[0] + " must be a whole number, not \"" + text + "\"");
+			return null;
+		}
+	}
+	
+	/*
+	 * Writes every field back through Main.setParameter, rebuilds the Problem for the given line,
+	 * repaints the Display and clears the Errors panel, in that order. Starting the runner is left
+	 * to the caller.
+	 */
+	void rebuild(int line) {
+		for(int i=0; i<params.length; i++)
+			Main.setParameter(i, params[i].getText());
+		problem.generate(line);
+		display.repaintSim(false);
+		errors.reset();
+	}
+	
 }
